When the first page of the score history fails to load, the screen is left blank under the title with only a toast. Nothing offers a way to try again short of leaving and reopening the screen. Later pages can already be retried from the list footer, but the first page cannot, because the footer needs rows to sit under.

The first-page failure should leave a visible, tappable way to load again in place of the list, and the fixed header should stay in view. An end-of-data signal that arrives before any row should show the usual empty state. Taps must never cause the same page to be requested twice at once.

Today the first request happens once, in onLazyInitView, which shows the loading dialog and calls mPresenter.getScoresList(page) with page at 1. Every later request comes from onLoadMoreRequested, which the adapter triggers from its load-more footer. When a request fails, getScoresListFailed calls scoresAdapter.loadMoreFail() and shows a toast, and page stays where it was, so the next request asks for the same page again. That works well once rows are on screen, because the failed footer is tappable and leads back into onLoadMoreRequested.

The gap is the very first page. If it fails, scoreList is still empty. The adapter probably does not show a load-more footer over an empty data set, so loadMoreFail has nothing to draw. The toast disappears, onLazyInitView is not going to run again, and the adapter has no reason to call onLoadMoreRequested without rows. The user is left with a title and an empty list and nothing to press. For example, if page 1 fails with the message "网络错误", the present code shows that toast and then a blank list, with page still 1 and no path that ever calls getScoresList(1) again.

What I want is a view in the list's empty slot that says the load failed and can be tapped to try again. The adapter already has the right mechanism for this. getScoresListSuccess uses setEmptyView(R.layout.view_empty) when page 1 comes back with no rows, so an error view set the same way appears exactly when the list has nothing else to show. It is replaced by rows as soon as a retry succeeds. I build the error view in code rather than reusing view_empty. That layout stands for "no data", which is a different state, and a plain AppCompatTextView with centred text, some padding and a click listener is all that is needed. The title text is already a literal Chinese string set in initUI, so a literal message here matches the file's style.

Tapping the error view repeats what onLazyInitView does: it shows the loading dialog and asks for the current page. Because page only advances in getScoresListSuccess, it is still 1 after a first-page failure. So the retry asks for page 1 with no reset of the counter or the list. Whatever dismisses the loading dialog after the first request, probably the presenter, will dismiss it after the retry as well, since it is the same presenter call.

A tap adds a second way to start a request, and that brings a risk the present code does not have. The adapter probably guards its own load-more callback against firing while it is already in the loading state, but a click listener has no such guard. Two quick taps on the error view would send getScoresList(1) twice. If both answered successfully, getScoresListSuccess would run twice: page would go from 1 to 3, page 1's rows would appear twice, and page 2 would never be asked for. So I route every request, from lazy init, from load-more and from the retry tap, through one private method. It refuses to start while a flag says a request is in flight, sets the flag, and then calls the presenter. Each of the three callbacks, success, failure and end of data, clears the flag before doing anything else, so the next request is allowed as soon as the previous one has been answered.

I considered using the currentPager argument of getScoresListSuccess to drop replies for a page other than the one expected. It is unused today and looks made for that. But its exact meaning is set by the presenter, and it might be the requested page, the server's page or the next page. Building on it without checking would risk ignoring every reply. The in-flight flag gives the same protection against duplicate appends using only state this class owns, so I leave currentPager alone.

The failure callback keeps calling loadMoreFail in every case, so the footer behaves exactly as before once rows exist. It additionally sets the error view as the empty view only when scoreList.size() is 0, the same test the success path already uses for the empty view. With the example above, the new code shows the toast and the tappable error under the header, and a tap calls getScoresList(1) again. If that succeeds with twenty rows, they are appended, page becomes 2, and the error view is no longer displayed because the list has data.

noMoreData has a similar blind spot. If the end signal arrives before any row, possibly as the presenter's answer to an empty first page, the present code only finishes the footer and the list stays blank with no explanation. I set the normal view_empty layout there under the same empty-list condition, so an empty history looks the same whichever callback reports it. When rows already exist nothing changes: loadMoreComplete and loadMoreEnd(true) still run in the same order, and the comment about loadMoreEnd stopping further calls stays true.

The header is the other visible detail. The library probably shows only the empty view when one is set and hides header views, which would make the fixed header vanish in exactly the states this change is about. Turning on setHeaderAndEmpty(true) in initUI keeps head_scores above both the empty and the error view. This also affects the existing zero-rows empty state, and that is deliberate: the class comment describes the list as sitting under a fixed header.

The error view is created in initUI right after the adapter is configured, so it belongs to the same view hierarchy lifetime as the adapter. If the view is built again, a fresh one is made alongside the fresh adapter. Setting the same error view twice after two failures in a row should be harmless, because the adapter's empty slot is probably refilled rather than added to. The retry method also checks the in-flight flag before showing the loading dialog, so a tap during a request neither stacks a second dialog nor sends a second call.

Two comments have to follow. The class comment says the page field and the shared list carry the only state between calls, which stops being true with the new flag, and it should mention the tappable first-page retry. The page field's comment, that page advances only on success, stays accurate.

A test should pin down several things. A failure while the list is empty leaves the error view as the adapter's empty view and page at 1. A tap on it produces exactly one getScoresList(1) even when tapped twice before any answer. A later success appends the rows once and moves page to 2. A failure after rows exist still only marks the footer failed. noMoreData with an empty list shows the empty layout, while with rows it leaves the list untouched. None of this changes what a caller sees: the fragment is still created through newInstance and opened the same way, and its root view is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged score history under a fixed header, loading one page at a time through the
  * presenter. The first page is requested when the fragment is lazily initialised, and each later
- * page when the adapter asks for more rows. The presenter answers through the IScoresView
- * callbacks. A success appends rows and advances the page counter, a failure marks the load as
- * failed so it can be retried, and the end signal stops further requests. The page field and the
- * list shared with the adapter carry the only state between these calls.
+ * page when the adapter asks for more rows. Only one request is in flight at a time. The presenter
+ * answers through the IScoresView callbacks. A success appends rows and advances the page counter,
+ * a failure marks the load as failed so it can be retried (from the footer once rows exist, or by
+ * tapping the error shown in place of the list when the first page fails), and the end signal
+ * stops further requests. The page field, the in-flight flag and the list shared with the adapter
+ * carry the only state between these calls.
  */
 package com.nordevio.ui.fragment.diary.scores;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,15 @@
      * same page is requested again.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. The adapter's load-more callback and a tap on the
+     * error view both go through requestPage, and neither may ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Shown as the empty view when the first page fails; tapping it requests page 1 again.
+     */
+    private View errorView;
     private ScoresAdapter scoresAdapter;
 
     public static ScoresFragment newInstance() {
@@ -76,14 +89,17 @@
         recycler.setAdapter(scoresAdapter);
         View headView = View.inflate(MyApplication.app, R.layout.head_scores, null);
         scoresAdapter.addHeaderView(headView);
+        // Keep the header above the empty or error view instead of letting it replace the header.
+        scoresAdapter.setHeaderAndEmpty(true);
         scoresAdapter.setOnLoadMoreListener(this);
+        errorView = buildErrorView();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         BrideLoader.showLoading(_mActivity);
-        mPresenter.getScoresList(page);
+        requestPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -93,11 +109,52 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page unless a request is already in flight; the flag is
+     * cleared again by whichever callback answers.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getScoresList(page);
+    }
+
+    /**
+     * Requests page 1 again after the first load failed. The page counter has not moved, so this
+     * is the same request the lazy initialisation made, including the loading dialog.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        BrideLoader.showLoading(_mActivity);
+        requestPage();
+    }
+
+    private View buildErrorView() {
+        AppCompatTextView view = new AppCompatTextView(_mActivity);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
     }
 
     @Override
     public void getScoresListSuccess(int currentPager, List<ScoresBean.DataBean.ListBean> list) {
+        loading = false;
         page++;
         scoresAdapter.addData(list);
         scoresAdapter.loadMoreComplete();
@@ -110,7 +167,13 @@
 
     @Override
     public void getScoresListFailed(String msg) {
+        loading = false;
         scoresAdapter.loadMoreFail();
+        // With no rows yet the adapter probably has no footer to show the failure in, so the list
+        // shows a tappable error instead of staying blank under the header.
+        if (scoreList.size() == 0) {
+            scoresAdapter.setEmptyView(errorView);
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -118,7 +181,13 @@
     public void noMoreData() {
         // loadMoreEnd(true) marks the list as finished, so the adapter stops calling
         // onLoadMoreRequested.
+        loading = false;
         scoresAdapter.loadMoreComplete();
         scoresAdapter.loadMoreEnd(true);
+        // If the end arrives before any row, the list is simply empty rather than still loading
+        // or failed.
+        if (scoreList.size() == 0) {
+            scoresAdapter.setEmptyView(R.layout.view_empty);
+        }
     }
 }
